In a non-root comment row, the text is shown exactly as it arrives, and its view is hidden only when the text has no characters at all. A reply made only of spaces or line breaks therefore leaves a blank area in the row, and a reply with line breaks before or after its words shows empty lines around them.

Whitespace at either end of the text should not be displayed, and a text with nothing else in it should count as empty. Text styling, whitespace between words and inline icons that stand on a space must survive.

Today `setData` passes `data?.getItemString()` straight to `repository.text.setText`. Further down, the visibility check asks whether `repository.text.text` is null or empty, and only then calls `gone()` on the text view. Nothing between those two points looks at what the characters are, so whitespace counts as content just as letters do.

Take a comment whose text is two line breaks, a space and another line break. That is a string of length 4, so `isNullOrEmpty()` returns false and the text view stays on screen. It holds three line breaks, so it is laid out as four lines with nothing on them. If the reply also carries an image, the reader probably sees that image with an unexplained gap next to it.

The milder form is "Nice bike" followed by two line breaks. The text has 11 characters, the view is rightly visible, but two empty lines hang below the words. Changing the check from `isNullOrEmpty()` to `isNullOrBlank()` would be the smallest fix, yet it would only help the first comment. The second one needs the displayed text itself to be shortened, and once that is done the existing check is already correct for both. So I put the work where the text is set and leave the condition alone.

Kotlin's `trim()` is the obvious tool, and for a plain string it would do. The item string is probably not always plain, though, since comment rows tend to style names and attach icons through spans. A common Android idiom puts an `ImageSpan` over a single space, so that the space is replaced by a picture. `trim()` sees only the space and would cut the icon away when it stands at either end. Losing an icon would be a worse fault than the gap I am fixing.

I therefore add a small private helper, `trimBlankEdges`, which moves a start and an end index inwards while the character there is blank. The question of what is blank goes to a second helper, `isBlankAt`. A character that is not whitespace is never blank. A whitespace character in a `Spanned` text is blank only if no `ReplacementSpan` covers it, and `ImageSpan` is a subclass of that type. Colour or click spans do not protect whitespace, because they do not draw anything in place of the character.

The query in `isBlankAt` covers the range from `index` to `index + 1`. For non-empty ranges, `getSpans` leaves out spans that merely touch the boundary, so an icon at the very start does not protect an ordinary space right after it, and each character is judged by itself. For whitespace I use `isWhitespace()`, which also accepts the non-breaking space and the full-width space. A zero-width space is not whitespace by that definition, and I leave it as it is.

With the new lines, the four-character example runs the start index up to 4, the end index stays at 4, and `subSequence(4, 4)` gives an empty text. The unchanged check then hides the view. For "Nice bike" with its two line breaks, the start stays at 0 and the end moves from 11 to 9, so the view shows just the nine characters of the words. A single space under an `ImageSpan` keeps both indexes where they are and is displayed as before.

The styling survives because `subSequence` on the platform's spanned types returns a spanned copy, with the spans clipped to the range that is kept. When there is nothing to cut, the helper returns the same object it received, so an ordinary comment reaches `setText` exactly as it does now. A null item string stays null in the helper, and `setText` turns that into an empty text as it does today. Whitespace between words is never examined, because both loops stop at the first character that counts as content.

Order matters in one respect. The comment at the visibility check says that it runs on the text just set, before emoji handling. That remains true, and the emoji step should now simply receive the shortened text. I extend that comment to say why a whitespace-only text ends up hidden, and I adjust the summary at the top of the file, which otherwise would still claim that the text is set as given.

A test should pin down a whitespace-only text giving a hidden view, line breaks at both ends disappearing, and a double line break between two paragraphs staying. It should also cover a coloured name that keeps its span after trailing whitespace is cut, and a leading space under an `ImageSpan` that is not cut. Null belongs there too, since it takes the early return. Because the holder may be reused, binding a blank comment and then a normal one should show the text view again.

@@ -1,12 +1,15 @@
 /*
  * Creates the view holder for a non-root comment row. It inflates a data-binding layout and wires
  * the binding to the holder, the interaction callback and a bury-point context chained under the
- * parent context. Each setData call binds the VO, then sets the text color, the text, an optional
- * image and the visibility. It then runs emoji handling on the text and flushes the bindings.
+ * parent context. Each setData call binds the VO, then sets the text color, the text without the
+ * whitespace around it, an optional image and the visibility. It then runs emoji handling on the
+ * text and flushes the bindings.
  */
 package com.ralrarix.motorfans.modules.global.widget.comment
 
 import android.graphics.Color
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralrarix.motorfans.R
@@ -48,7 +51,8 @@
 
                     repository.text.setTextColor(Color.parseColor(color))
 
-                    repository.text.setText(data?.getItemString())
+                    // Line breaks and spaces around the comment would only show as empty lines.
+                    repository.text.setText(trimBlankEdges(data?.getItemString()))
 
                     // Images are sized within 155dp by 155dp. The config id is the VO id parsed as
                     // Int, so "123" gives 123, while null or "abc" gives 0.
@@ -68,7 +72,9 @@
                     } else {
                         repository.contentImg.gone()
                     }
-                    // The visibility check runs on the text just set, before emoji handling.
+                    // The visibility check runs on the text just set, before emoji handling. A
+                    // whitespace-only comment is already trimmed to an empty text here, so its
+                    // view is hidden too.
                     if(repository.text.text.isNullOrEmpty()){
                          repository.text.gone()
                     }else{
@@ -101,4 +107,46 @@
         repository.itemInteract=itemInteract
         return viewHolder
     }
+
+    /**
+     * Cuts the whitespace at both ends of [source] and keeps the whitespace inside it.
+     *
+     * Spans on the remaining part are preserved. A text without anything to cut is returned as it
+     * is, and a text made only of whitespace becomes empty.
+     */
+    private fun trimBlankEdges(source: CharSequence?): CharSequence? {
+        if (source == null) {
+            return null
+        }
+
+        var start = 0
+        var end = source.length
+        while (start < end && isBlankAt(source, start)) {
+            start++
+        }
+        while (end > start && isBlankAt(source, end - 1)) {
+            end--
+        }
+
+        if (start == 0 && end == source.length) {
+            return source
+        }
+        return source.subSequence(start, end)
+    }
+
+    /**
+     * Tells whether the character at [index] shows nothing on screen.
+     *
+     * An icon is often attached to a single space by a [ReplacementSpan], such as an ImageSpan.
+     * That space is drawn as the icon, so it counts as content.
+     */
+    private fun isBlankAt(source: CharSequence, index: Int): Boolean {
+        if (!source[index].isWhitespace()) {
+            return false
+        }
+        if (source !is Spanned) {
+            return true
+        }
+        return source.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+    }
 }
